Photo and video shares take the file path from the request and hand it straight to the share helper, without checking that a file is actually there. A stale, mistyped or unreadable path, or a directory, is only noticed, if at all, deep inside the share flow. Such requests should be rejected at once and reported to the caller as a failed share (false, -1).

For action 10 and action 13, `doAction` reads `share_file_path` from the bundle and only checks that it is non-null and non-empty. For photos an empty path opens the image picker. For videos an empty path logs "share: filePath is empty" and reports `(false, -1)`. Any other string goes straight to `sharePhotoAction` or `shareVideoAction`, and from there to `TwitterShareHelper`. The helper probably turns the path into a URI or stream for the share intent. A path that names nothing is then either caught late with an unclear outcome, or turned into an intent that the target app cannot open while we still report success. Callers of this strategy pass raw strings taken from game code, so temporary files that have since been cleaned up, or wrong paths, are realistic.

The check belongs where the path is first read, in the two `doAction` branches. Each of them already has the empty-path case, and the new case is just one more `else if` before the real share. I considered checking inside `sharePhotoAction` and `shareVideoAction`. But `sharePhotoAction` is deliberately lenient and only logs a null context, and splitting the path validation across two levels would make it harder to follow. I also considered moving the check into the helper. That is outside this class and would change behaviour for other users of the helper. Checking `new File(filePath).isFile()` together with `canRead()` rejects missing files, directories and files the process cannot read. A plain `exists()` would accept a directory. The check needs a `java.io.File` import.

The empty-path behaviour stays exactly as it is. For photos that is still the picker with request code `ERROR_CODE_SHARE`, and for videos still the immediate failure. The new branch runs only for a non-empty path, so an empty string never reaches the `File` constructor. Failures use the same `callback.onResult(false, -1, null)` as the empty-video case, and `callback` is dereferenced the same way the neighbouring branches already do. Each rejection is logged with the offending path so it can be told apart from the empty-path message. The comment above the video check now says that a missing or unreadable file also fails, and a comment in the photo branch explains why a missing file does not open the picker. Opening the picker there would hide a caller's bug.

Take a photo request whose `share_file_path` is "/sdcard/shot_old.png" and the file no longer exists. Today `sharePhotoAction` is called, and the result depends entirely on what `TwitterShareHelper.sharePhoto` does with the dead path. With the check, the branch logs the error and reports `(false, -1)` without touching the helper. A video request whose path is a directory, say "/sdcard/Movies", currently reaches `shareVideo`. With the check, `isFile()` is false and the request fails immediately.

A test should cover four cases. An existing readable file still reaches the helper. A non-existent path, for each of action 10 and 13, yields `onResult(false, -1, null)` without calling the helper. A directory path is rejected. An empty photo path still triggers the picker rather than an error.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.io.File;
 
 import com.galnotra.sdk.base.strategy.login.BaseLoginStrategy;
 import com.galnotra.sdk.common.util.LLog;
@@ -49,6 +51,11 @@
             // is reported here.
             if (filePath == null || filePath.length() == 0) {
                 BitmapUtils2.pickImage(SdkRuntime.getInstance().getCallbackCenter().getTopActivity(), ERROR_CODE_SHARE);
+            } else if (!new File(filePath).isFile() || !new File(filePath).canRead()) {
+                // A given path that names no readable file is a caller error; it fails instead of
+                // opening the picker.
+                LLog.e(LOG_TAG, "share: photo file is missing or unreadable: " + filePath);
+                callback.onResult(false, -1, null);
             } else {
                 sharePhotoAction(SdkRuntime.getInstance().getCallbackCenter().getTopActivity(), content, filePath);
             }
@@ -56,9 +63,13 @@
             // video share
             String content = bundle.getString("share_text");
             String filePath = bundle.getString("share_file_path");
-            // A video share needs a path; an empty one fails immediately.
+            // A video share needs a path to a readable file; an empty path or a missing or
+            // unreadable file fails immediately.
             if (filePath == null || filePath.length() == 0) {
                 LLog.e(LOG_TAG, "share: filePath is empty");
+                callback.onResult(false, -1, null);
+            } else if (!new File(filePath).isFile() || !new File(filePath).canRead()) {
+                LLog.e(LOG_TAG, "share: video file is missing or unreadable: " + filePath);
                 callback.onResult(false, -1, null);
             } else {
                 shareVideoAction(SdkRuntime.getInstance().getCallbackCenter().getTopActivity(), content, filePath);
